The order store keeps orders in the order their ids were first stored. Putting an order whose id is already stored replaces it but leaves it in its old position. That order becomes current, but getLastOrder still returns whichever id was first stored last. So "last order" and "current order" can disagree right after a put, and code that wants the most recently put order cannot get it. Add an opt-in way to build the store so that re-putting an order moves it to the end. The default behaviour stays as it is for existing users.

Today put does a plain orders.put with the order's id and then sets current to that id. The map is a synchronized LinkedHashMap in insertion order. Replacing the value of an existing key does not move it, and the field comment says so on purpose. The effect is that list order reflects when an id was first seen, not when it was last put. getFirstOrder and getLastOrder both copy the values through all() and take the ends of that list. So they answer "oldest first-seen" and "newest first-seen", and the second of these is easy to mistake for "most recently put".

Here is a concrete sequence. Put A, put B, then put A again. Under the present lines the map holds A then B and current is A. getLastOrder returns B and getFirstOrder returns A. The current order and the last order are different objects, even though A was the very last thing put. With the new option turned on, the same sequence leaves the map as B then A. current is still A, getLastOrder returns A and getFirstOrder returns B. Putting C once more on top adds C at the end in both modes, because only a repeated id behaves differently.

I want this as an option rather than a change of default. The facade builds the store with new OrderStore() and then relies on put, remove, getCurrentOrder, getOrder and getStatus. None of those care about list position, but getFirstOrder, getLastOrder and getOrders all expose the order to OrderRepository users, and some may depend on first-seen order. So the no-argument constructor keeps today's behaviour by delegating with false. A second public constructor takes the boolean and stores it in a final field. A constructor flag fits better than a setter: the policy shouldn't flip while orders are already stored. A final field also needs no extra visibility care across threads.

Another way to get the reordering is to build the backing map as an access-ordered LinkedHashMap. The code itself suggests this, since it already picks LinkedHashMap. But access order also moves entries on get, and getOrder, getStatus and hasOrder all call get. Every read would then reshuffle the list, which is far from what's wanted and would turn reads into structural changes. Removing the id and putting it back, only inside put, touches position exactly when an order is put again.

That remove-then-put must not be two separate synchronized calls. Between them another thread could call getOrder and see the id missing. Worse, all() could copy the values with the order gone entirely. Collections.synchronizedMap uses the wrapper itself as its mutex, and all() already locks on orders to copy safely. So I wrap both steps in synchronized (orders), and readers then see either the old state or the new one. When the option is off, put stays a single orders.put as it is now. I also read getOrderId once into a local and use it for both the map and current, so the two can't disagree.

Setting current stays outside the lock, just as it is today, and the comment about the last put becoming current stays true in both modes. remove and clear are unaffected: removing a stored id drops it from wherever it sits, and clear empties everything. A first put of a new id is the same in both modes, because removing an absent key does nothing. A null id behaves as before, since LinkedHashMap accepts a null key for both remove and put.

Some comments need mending. The field comment on orders currently says a re-put keeps its first position without qualification. That becomes "by default", with a note on what the option does. The new field gets its own comment tying it to getLastOrder. getLastOrder gets a short comment saying that without the option it returns the order whose id was stored last, which need not be the current one.

A test should run the A, B, A sequence against both constructors. In the default case it should check that getLastOrder is B and getFirstOrder is A. With the option it should check the reverse, and in both it should check that getCurrentOrder is A. A second case should put A with one provider and then a new provider under the same id with the option on. getOrders should then hold exactly one entry, the new provider, at the end, so no duplicate is left behind.

@@ -28,9 +28,9 @@
 public class OrderStore implements OrderRepository {
     /**
      * The synchronized wrapper makes single put, get and remove calls thread-safe, but iterating
-     * still needs the map's own lock, which all() takes. Putting an id that is already stored
-     * keeps its first position, because replacing a value does not change a LinkedHashMap's
-     * insertion order.
+     * still needs the map's own lock, which all() takes. By default, putting an id that is already
+     * stored keeps its first position, because replacing a value does not change a LinkedHashMap's
+     * insertion order. With moveToEndOnPut set, such a put moves the id to the end instead.
      */
     private final Map<String, OrderStatusProvider> orders = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, String> settings = new ConcurrentHashMap<>();
@@ -39,11 +39,39 @@
      * see the latest put, remove or clear.
      */
     private volatile String current;
+    /**
+     * When true, put moves an id that is already stored to the end of the map, so the order
+     * returned by getLastOrder is always the one put most recently.
+     */
+    private final boolean moveToEndOnPut;
+
+    /** Creates a store where putting a stored id keeps its first position. */
+    public OrderStore() {
+        this(false);
+    }
+
+    /**
+     * @param moveToEndOnPut whether putting an id that is already stored moves it to the end, as
+     *                       if it were put for the first time
+     */
+    public OrderStore(boolean moveToEndOnPut) {
+        this.moveToEndOnPut = moveToEndOnPut;
+    }
 
     void put(OrderStatusProvider order) {
-        orders.put(order.getOrderId(), order);
+        String orderId = order.getOrderId();
+        if (moveToEndOnPut) {
+            // Remove and put under the map's lock, so no other call sees the id missing and
+            // all() never copies the map between the two steps.
+            synchronized (orders) {
+                orders.remove(orderId);
+                orders.put(orderId, order);
+            }
+        } else {
+            orders.put(orderId, order);
+        }
         // The last order put becomes current, even when its id was already stored.
-        current = order.getOrderId();
+        current = orderId;
     }
 
     void remove(String orderId) {
@@ -81,6 +109,8 @@
 
     @Override
     public OrderStatusProvider getLastOrder() {
+        // Without moveToEndOnPut this is the order whose id was stored last, which is not the
+        // current order when an earlier id was put again.
         List<OrderStatusProvider> all = all();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
